The live match adapter converts the seconds-based start time into text in two separate places, each repeating the same parse, multiply-by-1000 and SimpleDateFormat steps. The full date formatter even formats the day twice, once for display and once to pick the suffix. Please collapse this into one shared path. Every displayed date and time must stay exactly as it is, and bad timestamps must fail as they do now.

In onBindViewHolder, the "Starts Soon" branch builds its own formatter for "hh:mm aa". It parses liveItems.startat with Long.parseLong, multiplies by 1000, wraps the result in a Date, and prints "Starts at: " plus the formatted time. It uses a throwaway date_time variable that starts as an empty string and is overwritten straight away. formatStartTime does the same parse and multiply once, then formats the day with "dd". It then builds a second "dd" formatter over a new java.util.Date of the same millis, just so it can parse the day back into an int for getDayOfMonthSuffix. Last, it formats "MMM, yyyy - hh:mm aa". The seconds-to-text conversion is written out three times, and the day is computed twice. The only reason is that the first result is appended to an accumulating string before it is needed again.

I will put the conversion in one private helper that takes the seconds string and a pattern. It parses the string, multiplies by 1000 and formats a Date with a new SimpleDateFormat, which uses the default zone exactly as today. Both call sites then become one-liners. formatStartTime can keep the day string in a local, feed Integer.parseInt of that same string to the suffix lookup, and build the result in one return. I considered caching SimpleDateFormat instances as fields. I am not doing that, because it changes lifetime and thread-safety characteristics and is not what this clean-up is about. Keeping a fresh formatter per call preserves behaviour exactly.

For edge cases, formatStartTime now parses the timestamp twice, once for the day and once for the rest. It did about as much work before, since it built three Dates anyway. A null or non-numeric startat still throws NumberFormatException from Long.parseLong inside the helper, as the javadoc on formatStartTime says. formatStartTime is still called before the status branch in onBindViewHolder, so a bad startat fails at the same point as before. The "Starts Soon" comment about seconds and 12-hour time moves next to the shorter call so it stays accurate. The Date import is still used by the helper, and the fully qualified java.util.Date disappears. No public member changes, so LiveMatchesFragment's construction and clear() calls are unaffected.

Take startat "1700000000" on a device whose default zone is UTC. That is 1700000000000 ms, which is 14 November 2023, 22:13:20. Today formatStartTime returns "14'th Nov, 2023 - 10:13 PM", and the preview venue reads "Starts at: 10:13 PM". After the change, the helper yields "14" for "dd", so the suffix lookup gets 14 and returns "th". The rest formats to "Nov, 2023 - 10:13 PM", giving the identical string, and the venue text is unchanged. For a day like the 3rd, the stored day "03" still parses to 3 and gives "03'rd ".

A test should pin formatStartTime output for a fixed zone across days 1, 2, 3, 11, 12, 13, 21, 22 and 23. It should check that the "Starts Soon" venue text matches "Starts at: " plus the 12-hour time. It should also check that a non-numeric startat still raises NumberFormatException.

@@ -99,13 +99,8 @@
         if ("Starts Soon".equals(liveItems.status_note)) {
             holder.textViewStatus.setText("--Preview--");
             holder.textViewStatus.setTextColor(Color.parseColor("#009270"));
-            String date_time = "";
-            SimpleDateFormat frmt = new SimpleDateFormat("hh:mm aa");
-            // startat is in seconds, and multiplying by 1000 gives the milliseconds Date expects;
-            // the result is printed as 12-hour hours and minutes.
-            final long timestamp = Long.parseLong(liveItems.startat) * 1000;
-            date_time = frmt.format(new Date(timestamp));
-            holder.textViewVenue.setText("Starts at: " + date_time);
+            // startat is in seconds; the start time is printed as 12-hour hours and minutes.
+            holder.textViewVenue.setText("Starts at: " + formatSeconds(liveItems.startat, "hh:mm aa"));
         } else {
             holder.textViewStatus.setText(" " + liveItems.status + " ");
             holder.textViewVenue.setText(liveItems.status_note);
@@ -142,17 +137,20 @@
      * "03'rd ". A non-numeric or null timestamp throws NumberFormatException.
      */
     private String formatStartTime(String timestamp) {
-        String result = "";
-        SimpleDateFormat frmt = new SimpleDateFormat("dd");
+        final String day = formatSeconds(timestamp, "dd");
+        // The same day text is parsed, so "03" becomes 3 for the suffix lookup.
+        return day + "'" + getDayOfMonthSuffix(Integer.parseInt(day)) + " "
+                + formatSeconds(timestamp, "MMM, yyyy - hh:mm aa");
+    }
+
+    /**
+     * Formats a timestamp given in seconds with the pattern, in the device default zone. The
+     * seconds are multiplied by 1000 to get the milliseconds Date expects. A non-numeric or null
+     * timestamp throws NumberFormatException.
+     */
+    private String formatSeconds(String timestamp, String pattern) {
         final long millis = Long.parseLong(timestamp) * 1000;
-        result = frmt.format(new Date(millis));
-
-        // The day is formatted again and parsed, so "03" becomes 3 for the suffix lookup.
-        result += "'" + getDayOfMonthSuffix(Integer.parseInt(new SimpleDateFormat("dd").format(new java.util.Date(millis))));
-        result += " ";
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM, yyyy - hh:mm aa");
-        result += formatter.format(new Date(millis));
-        return result;
+        return new SimpleDateFormat(pattern).format(new Date(millis));
     }
 
     /**
